The K-line page is assembled in a single initView method that runs to well over a hundred lines. It builds both panes inline, and each one repeats the same steps to create layout params and to set up the axis-and-content row. The params variables are numbered lp1 to lp12 in an order that has nothing to do with where they are used. The root setup is buried at the very end of the method. Restructure the page so that each pane is built on its own and the repeated layout plumbing is written once. The resulting view tree must stay exactly the same.

Today initView does four jobs in one run. It sets curveType to 1, applies the default zoom and reads ChartConfig.defaultValue and CurveConfig.dimensions. It then builds the upper KlineGraphView pane and the lower KlinePlotView pane. Last, it gives KLINE_ROOT_VIEW its layout type and params and adds kline and then plot as children. The two panes share no code even though they follow the same pattern: a pane with layout type 1, an AxisLineView sized dim[0] by dim[1], a ContentView that is -1 wide and -2 high, and a layout-type-2 row holding the axis first and the content second.

The most noticeable friction is the layout params. Thirteen blocks create a LayoutContainer.LayoutParams, assign width and height field by field, and then set whatever margins they need. The names lp1 to lp12 are numbered out of step with the code. lp1 belongs to the root, which is the last thing built. lp4 is the lower pane, and lp6 and lp7 come before lp3 in the upper pane. When reading, you have to track which lp is which. When making a change, it is easy to copy a block and forget to renumber the variable.

The second weakness is the axis-and-content row. The upper pane builds kview and the lower pane builds kview2 with the same four steps: new container, layout type 2, params -1 by -2, add the axis then the content. The only difference is that the upper row has marginTop 5. A long comment explains that layout type 2 is reserved for these rows. That rule holds only because both copies happen to pass 2, and nothing enforces it.

My plan is to keep initView as the coordinator and move each pane into its own private method. The shared parts become two small helpers. initView still sets curveType, calls setDefaultKlineZoomIndex, sets configValue and reads dim before any pane exists. The comment saying every setCurveType call and the KlinePlotView constructor receive 1 therefore stays true. The pane methods read the curveType field, and initView sets that field first. buildKlinePane returns the finished KlineGraphView. buildPlotPane returns the finished KlinePlotView. The root block moves up into initView right after those two calls. KLINE_ROOT_VIEW keeps layout type 1, -1 by -1 params and the child order kline then plot.

newParams(width, height) creates a LayoutParams and assigns only width and height. Everything else keeps whatever the LayoutParams constructor gives it, exactly as it does today for the params that never touch type, margins or weight. Callers still set their extra fields directly on the returned object: type 66 and 33 on the panes, the margins on the bar and the indicators, and weighted and weight on the overlay. I prefer this to a helper with a long parameter list of margins. Such a helper would also have to assign margins the original code never assigns, such as marginTop on the lower row. That would replace the constructor default with an explicit value I cannot be sure equals it.

For the same reason, newAxisRow takes the row's params from the caller instead of a marginTop argument. The upper pane passes -1 by -2 params with marginTop 5. The lower pane passes plain -1 by -2 params, so marginTop stays at its default, as kview2 has it today. The helper sets layout type 2, applies the params and adds the axis before the content. The comment about type 2 being used only for these rows now sits next to the single place that sets it.

I considered a shared method that builds a whole pane, or at least the whole axis and content setup for both panes. The code works against that. The upper axis calls setParams before setLayoutParams and attachTo. The lower axis calls setParams after setMargin. The upper content has marginLeft 5 and setDisplayMode(4), and the lower one has neither. Each pane also calls its own attachTo on its concrete type, and I have no common supertype for those calls apart from the ViewElement casts used for the child side. Folding all that into one method would mean either reordering setter calls or threading flags through it. So each pane method keeps its own sequence of setIndex, setParams, attachTo and setMargin calls in today's order. Only the params construction and the row assembly are shared.

The upper pane otherwise keeps its structure. The bar gets -1 by -1 params with marginRight 5 and marginTop 5. The OverlayView is still the only element built with getContext(). Its params are -1 wide and dim[11] high with marginLeft dim[0], weighted true and weight 1. The cursor IndicatorView gets -1 by -1 params with marginLeft dim[0], marginBottom 10 and weight 0, and weighted is never touched. Child order inside the bar stays xl then ivc. The axis labels and the boundary marker are still reached only through ivc.attachTo.

The lower pane keeps type 33, the dim[0] by dim[1] axis and the content row. The line indicator keeps its margins: marginTop dim[6] + 2, marginRight 5, marginLeft dim[0] and marginBottom 10. Its call order also stays the same: setIndex(4) first, then setLayoutParams, then attachTo(plot), setFlag(false) and setParams(plot). Then come the two AxisLabelViews, the MarkerView added as a layout child of ivl, and the SelectionView attached last.

Here is one concrete case. Suppose dim[0] is 40 and dim[1] is 300. Today lp2 ends up with marginRight 2, width 40 and height 300, and lp9 with width 40 and height 300. After the change the upper axis params come from newParams(40, 300) followed by marginRight = 2, and the lower axis params from newParams(40, 300) alone. The values are the same. Another case: with dim[6] at 30, the lower indicator's marginTop is 32 before and after, because the expression dim[6] + 2 is kept as it is.

A few comments need wording changes because the code moves. The note on the upper axis said both indicator areas "below" use dim[0] as their left margin. The lower indicator now lives in a different method, so that sentence should not point downward any more. The comment on the root's children moves with the root block. The comment about yDimL coming before cv now describes newAxisRow's argument order. Nothing public changes: KLINE_ROOT_VIEW, the three constructors, onPageFinishInflate and initView keep their signatures. All the new methods are private.

A test should pin the shape of the tree, since that is what this restructuring must preserve. It should check that KLINE_ROOT_VIEW ends up with exactly two children, kline then plot. Each pane's first child should be a type-2 row with the axis first and the content second. The upper row should have marginTop 5. The bar should contain the overlay then the cursor indicator, with only the overlay weighted. The lower indicator should have marginTop dim[6] + 2. Asserting the params field by field against the values the original method produced makes any drift visible.

One edge case is worth naming even though it does not change. If initView ever runs twice on the same page, the root's children are added again, because KLINE_ROOT_VIEW is allocated in the constructors and not in initView. That behaviour stays exactly as it is. Changing it would alter when the root container is replaced relative to onPageFinishInflate, and that is outside this task.

@@ -66,15 +66,29 @@
 		configValue = ChartConfig.defaultValue;
 		int[] dim = CurveConfig.dimensions;
 
+		// The upper pane is built in full before the lower one.
+		KlineGraphView kline = buildKlinePane(dim);
+		KlinePlotView plot = buildPlotPane(dim);
+
+		KLINE_ROOT_VIEW.setLayoutType(1);
+		KLINE_ROOT_VIEW.setLayoutParams(newParams(-1, -1));
+		// kline is the first child and plot the second.
+		KLINE_ROOT_VIEW.addChild(kline);
+		KLINE_ROOT_VIEW.addChild(plot);
+	}
+
+	/**
+	 * Builds the upper K-line pane: the axis-and-content row, then the bar holding the overlay
+	 * and the cursor indicator. Reads curveType, so initView sets it first.
+	 */
+	private KlineGraphView buildKlinePane(int[] dim) {
 		// 上层K线图
 		KlineGraphView kline = new KlineGraphView();
 		kline.setLayoutType(1);
 		kline.setCurveType(curveType);
-		LayoutContainer.LayoutParams lp = new LayoutContainer.LayoutParams();
-		lp.type = 66;
-		lp.width = -1;
-		lp.height = -1;
-		kline.setLayoutParams(lp);
+		LayoutContainer.LayoutParams paneLp = newParams(-1, -1);
+		paneLp.type = 66;
+		kline.setLayoutParams(paneLp);
 
 		// 左侧y轴
 		AxisLineView yDimL = new AxisLineView();
@@ -82,78 +96,59 @@
 		// The cast requires kline to be a ViewElement.ElementParams at run time, or it throws
 		// ClassCastException.
 		yDimL.setParams((ViewElement.ElementParams) kline);
-		LayoutContainer.LayoutParams lp2 = new LayoutContainer.LayoutParams();
-		lp2.marginRight = 2;
-		// The axis column is dim[0] wide. Both indicator areas below use dim[0] as their left
-		// margin, so they are offset by exactly this column's width.
-		lp2.width = dim[0];
-		lp2.height = dim[1];
-		yDimL.setLayoutParams(lp2);
+		// The axis column is dim[0] wide. The indicator areas of both panes use dim[0] as their
+		// left margin, so they are offset by exactly this column's width.
+		LayoutContainer.LayoutParams axisLp = newParams(dim[0], dim[1]);
+		axisLp.marginRight = 2;
+		yDimL.setLayoutParams(axisLp);
 		yDimL.attachTo((ViewElement) kline);
 		yDimL.setMargin(dim[2]);
 		kline.attachTo(yDimL);
 
 		ContentView cv = new ContentView();
-		LayoutContainer.LayoutParams lp6 = new LayoutContainer.LayoutParams();
-		lp6.width = -1;
-		lp6.height = -2;
-		lp6.marginLeft = 5;
-		cv.setLayoutParams(lp6);
+		LayoutContainer.LayoutParams contentLp = newParams(-1, -2);
+		contentLp.marginLeft = 5;
+		cv.setLayoutParams(contentLp);
 		cv.attachTo((ViewElement) kline);
 		cv.setDisplayMode(4);
 		cv.setMargin(dim[4]);
 		kline.attachTo(cv);
 
 		// y轴与文字横向排列
-		LayoutContainer kview = new LayoutContainer();
-		// Layout type 2 is used only for the two axis-and-content rows. Type 1 is used for the
-		// panes, the bar and the root.
-		kview.setLayoutType(2);
-		LayoutContainer.LayoutParams lp7 = new LayoutContainer.LayoutParams();
-		lp7.height = -2;
-		lp7.width = -1;
-		lp7.marginTop = 5;
-		kview.setLayoutParams(lp7);
-		// yDimL is added before cv, so the axis is the row's first child.
-		kview.addChild(yDimL);
-		kview.addChild(cv);
-		kline.addChild(kview);
+		// Only the upper row sets a top margin; yDimL is passed first, so it is the row's first child.
+		LayoutContainer.LayoutParams rowLp = newParams(-1, -2);
+		rowLp.marginTop = 5;
+		kline.addChild(newAxisRow(yDimL, cv, rowLp));
 
 		// 指标容器
 		LayoutContainer bar = new LayoutContainer();
 		bar.setLayoutType(1);
-		LayoutContainer.LayoutParams lp3 = new LayoutContainer.LayoutParams();
-		lp3.height = -1;
-		lp3.width = -1;
-		lp3.marginRight = 5;
-		lp3.marginTop = 5;
-		bar.setLayoutParams(lp3);
+		LayoutContainer.LayoutParams barLp = newParams(-1, -1);
+		barLp.marginRight = 5;
+		barLp.marginTop = 5;
+		bar.setLayoutParams(barLp);
 
 		// This is the only element here built with the view's Context; the others are created
 		// without one.
 		OverlayView xl = new OverlayView(getContext());
-		LayoutContainer.LayoutParams lp5 = new LayoutContainer.LayoutParams();
-		lp5.height = dim[11];
-		lp5.width = -1;
-		lp5.marginLeft = dim[0];
+		LayoutContainer.LayoutParams overlayLp = newParams(-1, dim[11]);
+		overlayLp.marginLeft = dim[0];
 		// Only this child of bar is marked weighted, with weight 1. ivc's params set weight 0 and
 		// leave weighted at its default.
-		lp5.weighted = true;
-		lp5.weight = 1;
-		xl.setLayoutParams(lp5);
+		overlayLp.weighted = true;
+		overlayLp.weight = 1;
+		xl.setLayoutParams(overlayLp);
 		xl.setParams((ViewElement.ElementParams) kline);
 		// The child order inside bar is xl, then ivc.
 		bar.addChild(xl);
 
 		IndicatorView ivc = new IndicatorView(ShapeKind.Kind.Cursor, 4, 1,
 				false);
-		LayoutContainer.LayoutParams lp8 = new LayoutContainer.LayoutParams();
-		lp8.height = -1;
-		lp8.width = -1;
-		lp8.marginLeft = dim[0];
-		lp8.marginBottom = 10;
-		lp8.weight = 0;
-		ivc.setLayoutParams(lp8);
+		LayoutContainer.LayoutParams cursorLp = newParams(-1, -1);
+		cursorLp.marginLeft = dim[0];
+		cursorLp.marginBottom = 10;
+		cursorLp.weight = 0;
+		ivc.setLayoutParams(cursorLp);
 		ivc.setIndex(6);
 		ivc.setParams((ViewElement.ElementParams) kline);
 		ivc.attachTo((ViewElement) kline);
@@ -179,23 +174,25 @@
 		mrk.setMargin(dim[5]);
 		// The marker is also attached to ivc instead of being added to a container.
 		ivc.attachTo(mrk);
-
+		return kline;
+	}
+
+	/**
+	 * Builds the lower indicator pane: the axis-and-content row, then the line indicator with its
+	 * axis labels, boundary marker and crosshair. Reads curveType, so initView sets it first.
+	 */
+	private KlinePlotView buildPlotPane(int[] dim) {
 		// 下层指标图
 		KlinePlotView plot = new KlinePlotView(curveType);
 		plot.setLayoutType(1);
 		plot.setCurveType(curveType);
-		LayoutContainer.LayoutParams lp4 = new LayoutContainer.LayoutParams();
-		lp4.type = 33;
-		lp4.width = -1;
-		lp4.height = -1;
-		plot.setLayoutParams(lp4);
+		LayoutContainer.LayoutParams paneLp = newParams(-1, -1);
+		paneLp.type = 33;
+		plot.setLayoutParams(paneLp);
 
 		AxisLineView yDim = new AxisLineView();
 		yDim.setIndex(3);
-		LayoutContainer.LayoutParams lp9 = new LayoutContainer.LayoutParams();
-		lp9.width = dim[0];
-		lp9.height = dim[1];
-		yDim.setLayoutParams(lp9);
+		yDim.setLayoutParams(newParams(dim[0], dim[1]));
 		yDim.attachTo((ViewElement) plot);
 		yDim.setMargin(dim[2]);
 		// This axis takes plot as its params, while the upper axis takes kline, so each axis is
@@ -204,36 +201,23 @@
 		plot.attachTo(yDim);
 
 		ContentView cv2 = new ContentView();
-		LayoutContainer.LayoutParams lp10 = new LayoutContainer.LayoutParams();
-		lp10.width = -1;
-		lp10.height = -2;
-		cv2.setLayoutParams(lp10);
+		cv2.setLayoutParams(newParams(-1, -2));
 		cv2.attachTo((ViewElement) plot);
 		cv2.setMargin(dim[4]);
 		plot.attachTo(cv2);
 
-		LayoutContainer kview2 = new LayoutContainer();
-		kview2.setLayoutType(2);
-		LayoutContainer.LayoutParams lp11 = new LayoutContainer.LayoutParams();
-		lp11.height = -2;
-		lp11.width = -1;
-		kview2.setLayoutParams(lp11);
-		kview2.addChild(yDim);
-		kview2.addChild(cv2);
-		plot.addChild(kview2);
+		plot.addChild(newAxisRow(yDim, cv2, newParams(-1, -2)));
 
 		IndicatorView ivl = new IndicatorView(ShapeKind.Kind.Line, 2, 1,
 				false);
-		LayoutContainer.LayoutParams lp12 = new LayoutContainer.LayoutParams();
-		lp12.height = -1;
-		lp12.width = -1;
+		LayoutContainer.LayoutParams lineLp = newParams(-1, -1);
 		// The top margin is dim[6] plus 2; for example, 30 becomes 32.
-		lp12.marginTop = dim[6] + 2;
-		lp12.marginRight = 5;
-		lp12.marginLeft = dim[0];
-		lp12.marginBottom = 10;
+		lineLp.marginTop = dim[6] + 2;
+		lineLp.marginRight = 5;
+		lineLp.marginLeft = dim[0];
+		lineLp.marginBottom = 10;
 		ivl.setIndex(4);
-		ivl.setLayoutParams(lp12);
+		ivl.setLayoutParams(lineLp);
 		ivl.attachTo((ViewElement) plot);
 		ivl.setFlag(false);
 		ivl.setParams((ViewElement.ElementParams) plot);
@@ -268,14 +252,32 @@
 		sel.setLayoutParams(new LayoutContainer.LayoutParams());
 		// The crosshair is attached to ivl after the axis labels and marker.
 		ivl.attachTo(sel);
-
-		KLINE_ROOT_VIEW.setLayoutType(1);
-		LayoutContainer.LayoutParams lp1 = new LayoutContainer.LayoutParams();
-		lp1.width = -1;
-		lp1.height = -1;
-		KLINE_ROOT_VIEW.setLayoutParams(lp1);
-		// kline is the first child and plot the second.
-		KLINE_ROOT_VIEW.addChild(kline);
-		KLINE_ROOT_VIEW.addChild(plot);
+		return plot;
+	}
+
+	/**
+	 * Creates layout params with the given width and height. Type, margins and weight keep the
+	 * values the LayoutParams constructor gives them.
+	 */
+	private static LayoutContainer.LayoutParams newParams(int width, int height) {
+		LayoutContainer.LayoutParams lp = new LayoutContainer.LayoutParams();
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
+
+	/**
+	 * Builds a horizontal axis-and-content row with the given params. Layout type 2 is used only
+	 * for these rows; type 1 is used for the panes, the bar and the root. The axis is added
+	 * before the content, so it is the row's first child.
+	 */
+	private static LayoutContainer newAxisRow(AxisLineView axis, ContentView content,
+			LayoutContainer.LayoutParams lp) {
+		LayoutContainer row = new LayoutContainer();
+		row.setLayoutType(2);
+		row.setLayoutParams(lp);
+		row.addChild(axis);
+		row.addChild(content);
+		return row;
 	}
 }
